Scrolling always moves the map by a fixed 10 pixels. That number is written separately into the camera pan, the raster shift, the dirty-region growth and the redraw strips of all four scroll directions. A comment warns that these must change together. Different screen sizes and key-repeat behaviour call for a coarser or finer step, and today changing it means editing every scroll method by hand and risking a mismatch. The panel should let the caller choose the scroll step at run time, keep every part of a scroll consistent with it, and still default to 10 pixels.

Each scroll method does four things with the same distance. It pans the camera by it, shifts the pixel raster by it with System.arraycopy, redraws a strip of that width or height, and grows the dirty rectangle by it. Every one of these uses the literal 10, and the four strips are built in the constructor with 10 as well. The constructor comment admits the coupling: the strips are 10 pixels wide, the same as the camera pan and the pixel shift, and all three must change together. If one literal is edited and another is missed, the camera and the raster disagree. A band of stale or doubled map then appears at the edge until the next zoom forces a full redraw.

The fix is to keep the distance in one place and use it everywhere. Every other piece of shared panel state is static: the camera, the layer renderer, the dirty region and the strips. So the step becomes a static int, scrollStep, starting from a static final default of 10. Because the strips depend on the step, building them moves out of the constructor into a private static buildStrips that reads scrollStep. Both the constructor and the new setter call it. fullRect does not depend on the step and stays in the constructor.

The setter, setScrollStep, is an instance method rather than a static one. A panel must exist for the step to mean anything, and the raster width and height the clamp needs come from that panel. The step is clamped to at least 1, so a zero or negative value cannot make a scroll into a no-op that still pans the camera the wrong way. It is also clamped to at most the width and the height. A step larger than the raster would give arraycopy a negative length and would push the shifted row past the end of the pixel array. At exactly the width, scrollLeft and scrollRight copy zero pixels per row and the strip covers the whole screen, which is still correct. A getScrollStep accessor goes with it so key handling can read the current value.

I could give each scroll method a parameter for its distance instead. But callers call scrollLeft() and the others with no arguments, and the strips are preallocated Rectangles. A per-call distance would mean building a new strip on every keypress. A stored step keeps the call sites unchanged and lets the strips stay preallocated.

The dirty rectangle needs no extra work when the step changes. It is in screen coordinates, and the next scroll simply grows it by the new step. The growth already happens before include and intersect, so a large step still gets clipped back to fullRect. Zoom and flush do not use the step at all.

For the reset routines, staticSuperCleaningRoutine nulls the strips and so should put the step back to the default. The next panel then builds strips from 10 again. staticClinitSuperClone leaves the strips in place, so it must also leave the step alone, or the strips and the step would disagree. The cleaning routine's comment saying the strips are rebuilt only by the constructor becomes false, so it has to mention the setter too.

Take the 176 by 208 screen the comments mention. With the default step of 10 nothing changes. scrollLeft moves 166 pixels per row and redraws the strip from x 0 to 10. scrollDown copies row 197 into 207 first and row 0 into 10 last, then redraws rows 0 to 9. With setScrollStep(16), scrollLeft pans the camera by 16 and moves 160 pixels per row into place 16 further right. It redraws a strip from 0 to 16 and grows xMax by 16. scrollDown's loop runs while j is above 16: it copies row 191 into 207 first and row 0 into 16 last, then redraws rows 0 to 15.

For clamping, setScrollStep(300) yields 176, bounded by the width, and setScrollStep(0) yields 1. In scrollUp with step 176 the loop runs for j below 32, copying rows 176 to 207 up to rows 0 to 31, and the bottom strip covers rows 32 to 208. That is exactly the uncovered area.

The comments inside the scroll methods quote concrete numbers such as 166 pixels and rows 197 and 207. I keep those numbers but tie them to the default step, so they stay true. The constructor comment about the three values changing together is replaced, since the step field now carries that rule.

A test should scroll in each direction with a non-default step over a raster filled with row and column markers. It should check that each shifted pixel lands exactly step pixels away and that the redrawn strip is exactly step wide. It should check that the dirty rectangle after two scrolls in the same direction covers twice the step, clipped to the screen. It should pin the clamping at 0 and above the width, and confirm that the default still behaves as the 10-pixel version did.

@@ -42,6 +42,13 @@
     private static Rectangle bottomStrip = null;
 
     /**
+     * Pixels moved by one scroll call. The camera pan, the raster shift, the dirty region growth
+     * and the strip sizes all use this value, so they always agree.
+     */
+    private static final int DEFAULT_SCROLL_STEP = 10;
+    private static int scrollStep = DEFAULT_SCROLL_STEP;
+
+    /**
      * Create a new MapPanel with given width, height, and with a given layer set.
      *
      * @param width  The width of the panel.
@@ -58,12 +65,55 @@
         this.layerRenderer = layerRenderer;
 
         fullRect = new Rectangle(0, 0, RasterCanvas.width, RasterCanvas.height);
-        // The strips are 10 pixels wide, the same as the camera pan and the pixel shift in the
-        // scroll methods. All three must change together.
-        leftStrip = new Rectangle(0, 0, 10, RasterCanvas.height);
-        rightStrip = new Rectangle(RasterCanvas.width - 10, 0, RasterCanvas.width, RasterCanvas.height);
-        topStrip = new Rectangle(0, 0, RasterCanvas.width, 10);
-        bottomStrip = new Rectangle(0, RasterCanvas.height - 10, RasterCanvas.width, RasterCanvas.height);
+        buildStrips();
+    }
+
+    /**
+     * Set the number of pixels moved by one scroll call. The value is clamped to at least 1 and
+     * at most the width and height of the panel.
+     *
+     * @param step  The scroll step in pixels.
+     */
+
+    public final void setScrollStep(int step)
+    {
+        if (step < 1)
+        {
+            step = 1;
+        }
+        if (step > width)
+        {
+            step = width;
+        }
+        if (step > height)
+        {
+            step = height;
+        }
+
+        scrollStep = step;
+        buildStrips();
+    }
+
+    /**
+     * Get the number of pixels moved by one scroll call.
+     */
+
+    public final int getScrollStep()
+    {
+        return scrollStep;
+    }
+
+    /**
+     * Build the strips uncovered by a scroll. They are scrollStep pixels wide, the same as the
+     * camera pan and the pixel shift in the scroll methods.
+     */
+
+    private static void buildStrips()
+    {
+        leftStrip = new Rectangle(0, 0, scrollStep, RasterCanvas.height);
+        rightStrip = new Rectangle(RasterCanvas.width - scrollStep, 0, RasterCanvas.width, RasterCanvas.height);
+        topStrip = new Rectangle(0, 0, RasterCanvas.width, scrollStep);
+        bottomStrip = new Rectangle(0, RasterCanvas.height - scrollStep, RasterCanvas.width, RasterCanvas.height);
     }
 
     /**
@@ -74,16 +124,16 @@
     {
         // The camera pans before the strip is redrawn, so the uncovered strip is drawn at the new
         // position.
-        viewport.pan(10, 0);
-
-        // Each row shifts right by 10 pixels. arraycopy handles overlapping ranges as if through a
-        // temporary copy, so shifting in place is correct. With a width of 176, 166 pixels move
-        // per row.
+        viewport.pan(scrollStep, 0);
+
+        // Each row shifts right by scrollStep pixels. arraycopy handles overlapping ranges as if
+        // through a temporary copy, so shifting in place is correct. With a width of 176 and the
+        // default step of 10, 166 pixels move per row.
         for (int j = 0; j < height; j++)
         {
             System.arraycopy(pixels, (j) * width,
-                             pixels, (j) * width + 10,
-                             width - 10);
+                             pixels, (j) * width + scrollStep,
+                             width - scrollStep);
         }
 
         repaintRegion(leftStrip);
@@ -94,9 +144,9 @@
         }
         else
         {
-            // The old dirty area moved 10 pixels right with the raster, so it grows by 10 on that
-            // side, takes in the new strip and is clipped to the screen.
-            dirtyRect.xMax += 10;
+            // The old dirty area moved scrollStep pixels right with the raster, so it grows by
+            // scrollStep on that side, takes in the new strip and is clipped to the screen.
+            dirtyRect.xMax += scrollStep;
             dirtyRect.include(leftStrip);
             dirtyRect.intersect(fullRect);
         }
@@ -108,14 +158,14 @@
 
     public final void scrollRight()
     {
-        viewport.pan(-10, 0);
+        viewport.pan(-scrollStep, 0);
 
         for (int j = 0; j < height; j++)
         {
-            // Each row shifts left by 10 pixels, which leaves the right strip to redraw.
-            System.arraycopy(pixels, 10 + j * width,
+            // Each row shifts left by scrollStep pixels, which leaves the right strip to redraw.
+            System.arraycopy(pixels, scrollStep + j * width,
                              pixels, j * width,
-                             width - 10);
+                             width - scrollStep);
         }
 
         repaintRegion(rightStrip);
@@ -126,7 +176,7 @@
         }
         else
         {
-            dirtyRect.xMin -= 10;
+            dirtyRect.xMin -= scrollStep;
             dirtyRect.include(rightStrip);
             dirtyRect.intersect(fullRect);
         }
@@ -138,14 +188,14 @@
 
     public final void scrollDown()
     {
-        viewport.pan(0, 10);
+        viewport.pan(0, scrollStep);
 
         // Rows are copied bottom-up so each source row is read before it is overwritten. With a
-        // height of 208, the first pass copies row 197 into 207 and the last copies row 0 into 10.
-        // Rows 0 to 9 are then redrawn.
-        for (int j = height; j > 10; --j)
-        {
-            System.arraycopy(pixels, (j - 10 - 1) * width,
+        // height of 208 and the default step of 10, the first pass copies row 197 into 207 and
+        // the last copies row 0 into 10. The first scrollStep rows are then redrawn.
+        for (int j = height; j > scrollStep; --j)
+        {
+            System.arraycopy(pixels, (j - scrollStep - 1) * width,
                              pixels, (j - 1) * width,
                              width);
         }
@@ -158,7 +208,7 @@
         }
         else
         {
-            dirtyRect.yMax += 10;
+            dirtyRect.yMax += scrollStep;
             dirtyRect.include(topStrip);
             dirtyRect.intersect(fullRect);
         }
@@ -170,13 +220,13 @@
 
     public final void scrollUp()
     {
-        viewport.pan(0, -10);
-
-        // Here rows are copied top-down, row j+10 into row j, for the same reason. The last 10
-        // rows are then redrawn.
-        for (int j = 0; j < height - 10; ++j)
-        {
-            System.arraycopy(pixels, (j + 10) * width,
+        viewport.pan(0, -scrollStep);
+
+        // Here rows are copied top-down, row j+scrollStep into row j, for the same reason. The
+        // last scrollStep rows are then redrawn.
+        for (int j = 0; j < height - scrollStep; ++j)
+        {
+            System.arraycopy(pixels, (j + scrollStep) * width,
                              pixels, j * width,
                              width);
         }
@@ -189,7 +239,7 @@
         }
         else
         {
-            dirtyRect.yMin -= 10;
+            dirtyRect.yMin -= scrollStep;
             dirtyRect.include(bottomStrip);
             dirtyRect.intersect(fullRect);
         }
@@ -276,7 +326,8 @@
     }
 
     /**
-     * The strips are rebuilt only by the constructor.
+     * The strips are rebuilt only by the constructor and by setScrollStep. The scroll step goes
+     * back to its default here, together with the strips.
      */
     public static void staticSuperCleaningRoutine()
     {
@@ -289,6 +340,7 @@
         rightStrip = null;
         topStrip = null;
         bottomStrip = null;
+        scrollStep = DEFAULT_SCROLL_STEP;
     }
 
     static { MultiME.classLoaded("n"); }
